The withdrawal rule tests do more tree walking than they need to. While it waits for the assets screen to load, each poll searches the whole window again for the balance text. Every exact-text check on the password sheet walks the whole sheet again from the top. Polls run repeatedly and the sheet is checked several times, so this cost grows with every check added.

Each poll should cost only a text read. Several checks on one sheet should share a single walk.

The small-withdrawal case should also confirm that the sheet repeats the amount, as the tiered case already does.

The tree walking in this test happens in two places: the polling in `loaded`, and the text checks on the password sheet. Both repeat a tree search that only needs to happen once.

Today `loaded` hands `waitFor` a lambda that calls `text(assets.getWindow().getDecorView(), R.id.balance_num)` on every poll. `text` is a shared helper taking a root and an id. It is called from static methods here, so it is probably a static lookup with `findViewById` followed by reading the text. Each iteration therefore descends the whole activity hierarchy again to find the same `balance_num` view.

That view never changes identity. `reload` clears it through `assets.findViewById(R.id.balance_num)` and casts it to `TextView`, which shows it is a `TextView` that stays in place. `loaded` can resolve it from the decor view once, before waiting. Each poll then reduces to `balanceView.getText().toString()` compared against the expected string.

`loaded` is also used for chaining, as in `withdrawScreen(loaded(...))`, and as a bare wait at the end of the small-withdrawal test. Both uses keep working because the signature and return value stay the same. The javadoc says the method "Polls the decor view", which will no longer be true, so I will correct it.

The second cost is `hasText`. It is a recursive depth-first search that stops at the first `TextView` whose whole text equals the argument. The tiered test calls it twice on the same `sheetRoot`: once for "8000.0" and once for "额外扣除¥8.00手续费(费率1‰)". Each call starts over from the decor view. A miss walks the entire sheet, and a hit deep in the tree walks most of it.

The sheet does not change between those checks. The tests already idle the main looper before taking `getLatestDialog()`. Nothing happens between the checks except the reads themselves.

So I will replace `hasText` with a helper that walks the tree once and collects the whole text of every `TextView` into a `HashSet`. Each check then becomes a `contains` on that set. The meaning is preserved: equality on the full string, no partial matches, the root included. A set keeps each check constant-time however many assertions are added later.

I also want the walk to be iterative over an `ArrayDeque`, not recursive. That avoids one stack frame per nesting level in dialog decor views, which are nested deeply. The order of the walk no longer matters, because every text is gathered anyway.

I considered merging the `find(sheetRoot, PayPwdView.class)` search into the same walk. But `find` has to return a typed view, and it stops at the first match. Merging would tangle two unrelated jobs, and `find` is called only once per sheet, so I am leaving it alone.

I also considered caching the decor view in `tab`, or skipping its looper idle. `tab` is called at most twice per test, and the idle is needed there for the fragments to attach, so it is not the hot spot.

Here is the first example. In the tiered test, the sheet shows "8000.0" and the 8.00 fee line. Today that costs two separate descents of the sheet's decor view. With the change, one walk fills the set with every text on the sheet, including those two strings. Both `assertTrue(sheet.contains(...))` checks pass on lookups.

Here is the second example. In `reload`, the balance is cleared to "" and the seeded answer is then awaited as "100.00". Every poll until the asynchronous answer lands used to search the window for `balance_num`. Now every poll reads "" until the answer arrives and then reads "100.00". The outcome is the same, and each poll costs a single `getText`.

There are a few edge cases. If `balance_num` were absent, the old path would probably also fail inside `text`. Since the layout is inflated by `setupActivity` before `loaded` runs, the single lookup finds it. Duplicate texts on a sheet do not matter, because only membership is tested. An empty sheet yields an empty set, so every check fails as it would have before. A view is never both a `TextView` and a `ViewGroup`, so the two branches in the walk never overlap.

Since every sheet check now comes from one set, I can also sharpen the small-withdrawal case. The tiered test's comment says the sheet repeats the amount, and the entry "8000" appears there as "8000.0". By the same rule, the entry "20" should appear as "20.0". That check goes alongside the existing flat-fee check "额外扣除¥0.1手续费(费率1‰)" and runs against the same set. No existing assertion is dropped or loosened. The fee strings, the toast texts and the `TiXianStatusActivity` checks all stay as they are.

The new code needs `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. I will keep using the fully qualified `android.view.ViewGroup`, as `find` already does, to match the file's existing style.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rules: My Assets lets a withdrawal through only with finance authority, a balance, a
@@ -161,8 +166,10 @@
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View sheetRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(hasText(sheetRoot, "8000.0"));
-        assertTrue(hasText(sheetRoot, "额外扣除¥8.00手续费(费率1‰)"));
+        // One walk of the sheet gathers its texts; each check is then a lookup in that set.
+        Set<String> sheet = texts(sheetRoot);
+        assertTrue(sheet.contains("8000.0"));
+        assertTrue(sheet.contains("额外扣除¥8.00手续费(费率1‰)"));
         // The sheet's PayPwdView is found by class; setting all six digits is what submits the
         // withdrawal.
         PayPwdView pwd = find(sheetRoot, PayPwdView.class);
@@ -183,7 +190,10 @@
         bank.findViewById(R.id.confim_withDard).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View sheetRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(hasText(sheetRoot, "额外扣除¥0.1手续费(费率1‰)"));
+        Set<String> sheet = texts(sheetRoot);
+        // The sheet repeats the amount as a double, as 8000 reads 8000.0 in the tiered case.
+        assertTrue(sheet.contains("20.0"));
+        assertTrue(sheet.contains("额外扣除¥0.1手续费(费率1‰)"));
         find(sheetRoot, PayPwdView.class).setText("123456");
         // Waiting for the form to finish means the withdrawal answer has come before the status
         // screen is built from the started intent.
@@ -227,11 +237,14 @@
     }
 
     /**
-     * Polls the decor view until balance_num equals the expected formatted string, then returns
-     * the same activity for chaining.
+     * Looks up balance_num once, then polls its text until it equals the expected formatted
+     * string, and returns the same activity for chaining.
      */
     private MyAssetsActivity loaded(final MyAssetsActivity assets, final String balance) throws Exception {
-        waitFor(() -> balance.equals(text(assets.getWindow().getDecorView(), R.id.balance_num)));
+        // The view keeps its identity across reloads, so each poll reads only its text instead of
+        // searching the decor view again.
+        final TextView balanceView = (TextView) assets.getWindow().getDecorView().findViewById(R.id.balance_num);
+        waitFor(() -> balance.equals(balanceView.getText().toString()));
         return assets;
     }
 
@@ -272,20 +285,27 @@
 
 
     /**
-     * Depth-first search for a TextView whose whole text equals s; partial matches do not count.
-     */
-    private static boolean hasText(View root, String s) {
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) root).getChildAt(i), s)) {
-                    return true;
+     * Collects the whole text of every TextView under root, root included, in a single iterative
+     * walk, so several exact-text checks on one sheet share that walk; a check is a lookup in the
+     * returned set, and partial matches do not count.
+     */
+    private static Set<String> texts(View root) {
+        Set<String> found = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
